The sale management classify item carries twenty numbered properties, fbk1 to fbk20, and each can only be reached through its own named accessor. Code that learns at run time which number it needs has to write its own twenty-way branch or build a method name and use reflection, and a slip in either goes unnoticed. Let callers read and set these properties by number, and let them find out how many there are. A number that no property carries must be refused with a clear error. The named accessors, the table mapping, the spreadsheet and the JSON must not change.

The class maps a row of a table, and among its properties is a run that differs only by a number: it starts at fbk1, Swagger position 12, and ends at fbk20, position 31. Each has its own column, its own spreadsheet heading and, through Lombok's @Data, its own getter and setter. Nothing treats the run as a run.

That is fine while the number is known when the code is written, because then getFbk7() says exactly what is meant. It is awkward once the number is data, for instance when a setting says which of the twenty holds a value, or when a loop has to go over all of them. Such a caller must write the twenty branches itself, or join "getFbk" with a number and go through reflection. Both leave the knowledge of how many there are outside the class that defines them.

So I want the entity to offer the lookup itself: one method that takes a number and returns the value, one that takes a number and a value and sets it, and a constant with the count. I call the methods fbkValue in both forms and the constant FBK_COUNT, so the link with the property names is obvious.

The names need care. A method called getFbk with an int parameter, paired with a setFbk taking an int and a String, matches the JavaBeans pattern for an indexed property, so bean introspection would report an extra property named fbk. Copying tools would probably skip it, but I prefer not to create it at all. Without the get and set prefixes there is nothing for introspection or a JSON library to pick up, and the methods are still easy to find.

For the body I weigh three forms. Reflection inside the class would be short, but it turns a wrong number into a lookup failure and hides the properties from a rename in the editor. Replacing the twenty properties by an array or a list would break the column mapping and every named accessor, so that is out. A plain switch is long, yet each case is checked by the compiler, it allocates nothing, and a reader can verify it at a glance. I take the switch.

The setting form can lean on what the class already has. The chain-mode @Accessors makes every setter return this, so each case can simply return the call to the matching setter, such as setFbk7(value). The new method then chains like any other setter, and if somebody later writes one of those setters by hand, the numbered route follows it. Reading goes straight to the field, which is what the generated getter does.

Take an item on which setFbk7("A12") has been called. Today getFbk7() returns "A12", but a caller holding the int 7 has no method to hand it to. With the new lines fbkValue(7) returns "A12", and fbkValue(8) returns null if fbk8 was never set. Going the other way, fbkValue(20, "x") leaves getFbk20() returning "x" and gives back the same item, so another setter can follow directly.

Numbers outside the run need a decision. Returning null for 21 would look just like an unset property, and ignoring a write to 0 would lose the value silently. Both forms therefore throw an IllegalArgumentException. For 21 the text reads "No fbk property has number 21; the numbers run from 1 to 20", and 0 or a negative number gets the same sentence with its own value. One small private helper builds it, so reading and writing cannot drift apart in what they say.

Null as a value is a different matter from an unknown number. A numbered write of null clears the property, just as calling its named setter with null would, and I see no reason to be stricter on one route than on the other.

The numbers start at 1 and not at 0, because they are the numbers in the property names. A loop over the whole run goes from 1 up to and including FBK_COUNT. I put that in the comment on the constant, since an int count next to a lookup easily tempts someone to start at zero.

The constant is static, so it belongs to no row. Lombok generates no accessor for static fields, and the class already has a static field in serialVersionUID, so code that walks the declared fields has had to cope with one all along. The serialization number stays at 1, and since no instance field is added, the serialized form has nothing new in it. The class also carries a project annotation, @ReadConfig; whatever reads it probably looks only at annotated properties, but that is worth a quick check.

Existing callers are not touched. The purchase evaluation service creates an empty item with the no-argument constructor and the sale controller receives a list of items by main id; neither depends on anything that moves, because I declare no constructor and leave every property and annotation as it is.

The cost of a switch is that a twenty-first property would need two more cases and a higher count. The comment at the top of the file already tells a maintainer what a new property needs, namely its own Swagger position, so that is the place for this as well. I also mark the first and last of the run in their own comments, so that somebody adding a property beside fbk20 meets the reminder there. The sentence about accessors at the top should mention the numbered route too.

The real risk in forty near-identical cases is a crossed pair, say 12 reading fbk13. A test should loop from 1 to FBK_COUNT, set a distinct value by number, and compare it with what the named getter found by reflection returns; reading by number after using the named setter covers the other direction. It should also check that 0 and 21 throw on both forms, that the setting form returns the same instance, and that the JSON of an item has no property called fbkValue.

@@ -3,10 +3,13 @@
  * @TableField naming the column its property reads and writes; headId holds the id of the head
  * record that the row belongs to. Lombok's @Data generates the accessors, equals, hashCode and
  * toString, and chain-mode @Accessors makes every setter return this, so setter calls can be
- * chained. Every property except headId also carries @Excel, which lists it as a spreadsheet
+ * chained. The properties fbk1 to fbk20 can also be read and set by their number, through the two
+ * fbkValue methods.
+ * Every property except headId also carries @Excel, which lists it as a spreadsheet
  * column 15 wide under its display name, so headId never appears in that sheet. The
  * ApiModelProperty positions, from 2 to 33, set the order of the properties in the Swagger model,
- * so a new property needs its own position.
+ * so a new property needs its own position; a new numbered fbk property also needs a higher
+ * FBK_COUNT and a case in each fbkValue method.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -40,6 +43,11 @@
      * serialized instance fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many numbered fbk properties there are. Their numbers start at 1, so a loop over all of
+     * them runs from 1 up to and including this value.
+     */
+    public static final int FBK_COUNT = 20;
     /**头表id*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "头表id", position = 2)
@@ -89,7 +97,7 @@
     @TableField(value = "update_by_id")
     @ApiModelProperty(value = "修改人ID", position = 11)
     private java.lang.String updateById;
-    /**fbk1*/
+    /**fbk1, the first of the numbered properties that fbkValue reaches*/
     @Excel(name = "fbk1", width = 15)
     @TableField(value = "fbk1")
     @ApiModelProperty(value = "fbk1", position = 12)
@@ -184,7 +192,7 @@
     @TableField(value = "fbk19")
     @ApiModelProperty(value = "fbk19", position = 30)
     private java.lang.String fbk19;
-    /**fbk20*/
+    /**fbk20, the last of the numbered properties that fbkValue reaches; FBK_COUNT is its number*/
     @Excel(name = "fbk20", width = 15)
     @TableField(value = "fbk20")
     @ApiModelProperty(value = "fbk20", position = 31)
@@ -200,4 +208,121 @@
     @ApiModelProperty(value = "价格依据", position = 33)
     private java.lang.String priceReason;
 
+    /**
+     * Reads one of the properties fbk1 to fbk20 by its number, for code that learns only at run
+     * time which of them it needs. The name has no get prefix, so that bean introspection does not
+     * take the method for a property of its own.
+     *
+     * @param number the number in the property name, from 1 to FBK_COUNT
+     * @return the value of that property, null when it is unset
+     * @throws IllegalArgumentException when no property carries the number
+     */
+    public String fbkValue(int number) {
+        switch (number) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            case 11:
+                return fbk11;
+            case 12:
+                return fbk12;
+            case 13:
+                return fbk13;
+            case 14:
+                return fbk14;
+            case 15:
+                return fbk15;
+            case 16:
+                return fbk16;
+            case 17:
+                return fbk17;
+            case 18:
+                return fbk18;
+            case 19:
+                return fbk19;
+            case 20:
+                return fbk20;
+            default:
+                throw unknownFbk(number);
+        }
+    }
+
+    /**
+     * Sets one of the properties fbk1 to fbk20 by its number, through the setter of that property.
+     *
+     * @param number the number in the property name, from 1 to FBK_COUNT
+     * @param value the new value, null to clear the property
+     * @return this, so the call can be chained like the other setters
+     * @throws IllegalArgumentException when no property carries the number
+     */
+    public SaleManagementClassifyItem fbkValue(int number, String value) {
+        switch (number) {
+            case 1:
+                return setFbk1(value);
+            case 2:
+                return setFbk2(value);
+            case 3:
+                return setFbk3(value);
+            case 4:
+                return setFbk4(value);
+            case 5:
+                return setFbk5(value);
+            case 6:
+                return setFbk6(value);
+            case 7:
+                return setFbk7(value);
+            case 8:
+                return setFbk8(value);
+            case 9:
+                return setFbk9(value);
+            case 10:
+                return setFbk10(value);
+            case 11:
+                return setFbk11(value);
+            case 12:
+                return setFbk12(value);
+            case 13:
+                return setFbk13(value);
+            case 14:
+                return setFbk14(value);
+            case 15:
+                return setFbk15(value);
+            case 16:
+                return setFbk16(value);
+            case 17:
+                return setFbk17(value);
+            case 18:
+                return setFbk18(value);
+            case 19:
+                return setFbk19(value);
+            case 20:
+                return setFbk20(value);
+            default:
+                throw unknownFbk(number);
+        }
+    }
+
+    /** Builds the exception that both fbkValue methods throw for a number no property carries. */
+    private static IllegalArgumentException unknownFbk(int number) {
+        return new IllegalArgumentException("No fbk property has number " + number
+                + "; the numbers run from 1 to " + FBK_COUNT);
+    }
+
 }
